The batching test never checks that recorded events wait for the scheduled work. An app that posted them straight away would log the same refusal and still pass. The test should also require that a batch is queued, untried and unsent until it is released.

The test waits until at least two post-feed-view rows are pending, notes their ids, calls letWorkManagerRun and then waits for a "POST /analytics/events 503" entry among the backend's requests. That wait uses any, so it accepts such an entry whenever it was logged. Nothing looks at the queue or at the requests between recording and release, so the waiting that makes this a batch goes unproven.

Suppose the app posts on its own as soon as the rows are stored. The log already holds "POST /analytics/events 503" before the release, the wait is satisfied at once, and the check on the kept rows can hold too. With the new checks that same log fails, because a request starting with "POST /analytics/events" exists too early. If the log holds only other requests and the queued entry has a runAttemptCount of 0, the test goes on to the release as it does now.

I want both the attempt count and the request log. The count catches a worker that started but has not reached the backend; the log catches a post that bypasses the worker altogether. I match the log on the prefix so that any status counts, not only the refusal. Before either check the test waits for an unfinished batch to appear, since all is true on an empty list and an app that queued nothing would otherwise slip through.

The lookup of unfinished BATCH_SEND_EVENTS entries sits inside letWorkManagerRun, so I share it rather than repeat the work name and filter. The release keeps its order, delay first and constraints second, on the same entries. I prefer checking the untouched queue to meeting only one of the two conditions, because that would tie the test to how the driver treats a half-released entry. The checks belong before the first release only: after a refusal, attempts and posts are expected. They also rely on no earlier analytics post in the shared backend's log, so a further test in this class would have to take that into account.

@@ -63,10 +63,13 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // Only unfinished entries are released, so the second call releases whatever is still
         // queued after the refused post and leaves finished runs alone.
+        unfinishedBatches().forEach { driver.setInitialDelayMet(it.id); driver.setAllConstraintsMet(it.id) }
+    }
+
+    /** The batch work that is queued or running, as WorkManager reports it at the time of the call. */
+    private fun unfinishedBatches() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("BATCH_SEND_EVENTS").get()
             .filter { !it.state.isFinished }
-            .forEach { driver.setInitialDelayMet(it.id); driver.setAllConstraintsMet(it.id) }
-    }
 
     @Test
     fun recordedEventsAreBatchedToTheCollectorAndKeptWhenItRefuses() {
@@ -74,6 +77,12 @@
         host.signIn()
         host.idleUntil("the wall's posts recorded as seen") { pending().count { it.name == "post-feed-view" } >= 2 }
         val recorded = pending().map { it.id }.toSet()
+
+        // Until it is released the batch only waits: no attempt has started, and nothing has
+        // reached the collector by another way, whatever the status it would have answered.
+        host.idleUntil("the batch queued") { unfinishedBatches().isNotEmpty() }
+        assertTrue(unfinishedBatches().all { it.runAttemptCount == 0 })
+        assertTrue(backend.requests().none { it.startsWith("POST /analytics/events") })
 
         letWorkManagerRun()
         host.idleUntil("the refused batch") { backend.requests().any { it == "POST /analytics/events 503" } }
